When sorting the care team by most recently visited, a provider who is with the patient right now can land below someone who left yesterday, because only recorded dates count. Providers there now should come first in that ordering, still after featured ones.

The most recently visited ordering settles featured providers first and then goes straight to the last visit date, with the newest date ahead. A missing date is replaced by new Date(Long.MIN_VALUE), so it counts as the oldest possible. Nothing in that path asks whether a provider is there now, although the object carries this in _thereNow. A visit in progress is the most recent one there can be, yet its recorded date may lag behind or be absent. Whether the server fills the date during a visit still has to be checked, but the ordering should not depend on it.

Take two unfeatured providers: A was last visited yesterday and is not there now, B is there now and has no last visit date. Today comparing A with B evaluates Long.MIN_VALUE against yesterday and gives a negative result, so A goes first and B sinks. With presence considered before the dates, the same comparison gives 1 and B goes first. If neither is there now, or both are, presence gives 0 and the dates decide as they do today.

I could substitute the current time for the date of a provider who is there now. That would read the clock inside a comparator, so two present providers could compare differently from one call to the next, and their real dates would be lost. A separate presence key avoids both problems and follows the shape compareFeatured already has: a private method that returns a negative value when this provider goes first and 0 when the next key should decide. It belongs after the featured check, so a featured provider who is away still precedes an unfeatured one who is present.

I limit this to the most recently visited option, since that is where presence answers the question the user is asking. The flag is only read, so nothing about parsing or parcelling has to move. A test should pin down a present provider with no date against an absent one with a recent date, in both argument orders, two present providers falling back to their dates, and an absent featured provider staying ahead of a present unfeatured one.

@@ -226,6 +226,12 @@
                             return featuredCompare;
                         }
 
+                        // A provider who is there now sorts before one who is not, whatever their dates say.
+                        int presenceCompare = provider1.comparePresence(provider2);
+                        if (presenceCompare != 0) {
+                            return presenceCompare;
+                        }
+
                         //Begin chronological comparison on last visit date, treating missing dates as the earliest possible date.
                         Date lastVisitDate1 = (provider1.getLastVisitDate() != null) ? provider1.getLastVisitDate() : new Date(Long.MIN_VALUE);
                         Date lastVisitDate2 = (provider2.getLastVisitDate() != null) ? provider2.getLastVisitDate() : new Date(Long.MIN_VALUE);
@@ -242,6 +248,19 @@
                 }));
 
         return sortOptions;
+    }
+
+    /**
+     * Returns a negative value when only this provider is there now and a positive value when only
+     * the other one is. When both or neither are there now, gives 0 and leaves the caller's own
+     * keys to decide.
+     */
+    private int comparePresence(EncounterSpecificListableProvider other) {
+        if (_thereNow == other._thereNow) {
+            return 0;
+        }
+        // Exactly one of the two is there now; that one goes first.
+        return _thereNow ? -1 : 1;
     }
 
     /**
